The GPS debug log in the Downloads folder only ever grows. Every call from the route watcher appends another line, and nothing limits the size of the file. If logging is left on for days on a bus, the file can become very large, hard to open, and costly in storage space.

The log should stay bounded. When it reaches a fixed size, the older entries should be kept in one separate file beside it, and a fresh log should start. Nothing else should change: the file name, the line format and the behaviour when logging is disabled stay as they are.

Both public methods build the same `File` from `getStorageDir(STORAGE_DIRECTORY)` and `STORAGE_FILE`. They create it if it is missing and then open a `FileWriter` in append mode. Nothing ever truncates, deletes or replaces that file, so its size depends only on how long logging stays enabled. The route watcher service calls both `appendLogLocation` and `appendLogInformation`, probably on every location update. On a long shift that adds up to an unbounded stream of lines in a public folder.

I want a simple size-based rollover. Before each write, if the current log has reached a fixed limit, it moves to a sibling file in the same `GpsData` folder. The next write then starts a new `GpsLog.gpx`. Only one older file is kept. That is enough for a debug aid: the most recent history survives and the total disk use stays near twice the limit. Keeping several numbered generations would mean listing files, shifting names and choosing a count, which is more than this logger needs.

The two public methods currently repeat the path construction. The rollover check has to run in both, or lines from one method would keep growing a file that the other method would have rotated. I am therefore putting the path lookup and the rotation into one private helper that both methods call in place of their inline `new File(...)`. Each method keeps its existing `log.exists() || log.createNewFile()` guard and its writer code unchanged. After a rotation, the `File` object still points at the `GpsLog.gpx` path, which no longer exists, so the existing `createNewFile` call creates the fresh file. The comment about a failed `createNewFile` dropping the line stays true.

For the limit I use a private `long` constant of one mebibyte, 1024L * 1024L bytes. At roughly a hundred bytes per trkpt line, that holds several thousand fixes per file, which is plenty to inspect a route. The check is `log.length() >= MAX_LOG_SIZE_BYTES`, made before the write. A file can therefore end up one line past the limit but no more unless the move fails. I accept that, because checking after the write would need a second `length()` call and would not change anything that matters.

I could rename with a timestamp suffix, but that would recreate the unbounded growth as a series of files. I could also truncate the file in place, but that throws away exactly the history someone debugging a route would want. A single fixed backup name such as `GpsLog.old.gpx` avoids both problems and is easy to find next to the main file.

The edge cases are in the file operations. If a backup already exists, it has to go first: `File.renameTo` onto an existing target fails on some filesystems. So I delete the old backup before renaming. If the rename fails, the helper silently keeps the current file and the line is still appended. Losing debug lines would be worse than letting a file run past the limit. The helper still throws the `IOException` from `getStorageDir` exactly as the methods did before, so callers get the same exceptions. When logging is disabled, neither method reaches the helper, so nothing is touched.

The header comment currently says the file is reopened in append mode "so earlier entries are kept". That is no longer fully true once rotation exists, so I am rewording it to describe the limit and the single backup file.

Two examples. Suppose `GpsLog.gpx` holds 500 bytes and `appendLogLocation` is called. Today the trkpt line is appended and the file grows past 500 bytes. With the change, `500 >= 1048576` is false, no rotation happens, and the result is identical. Now suppose the file holds exactly 1048576 bytes and `GpsLog.old.gpx` already exists. Today the new line is appended and the file keeps growing. With the change, the old backup is deleted, the current file is renamed to `GpsLog.old.gpx`, `createNewFile` makes an empty `GpsLog.gpx`, and the new file contains only that one trkpt line.

A test should check four things. A log under the limit is appended to and no backup appears. A log at or over the limit ends up as the backup, with its content unchanged. The new log then holds only the latest line. An existing backup is replaced rather than kept alongside. It is also worth checking that with logging disabled no file is created or moved. That needs `LijnApplication.isGpsLogAllowed()` and the external storage directory to be controllable in the test, which probably means a Robolectric-style environment.

@@ -2,8 +2,9 @@
  * Appends GPS debug lines to one file, GpsData/GpsLog.gpx under the shared Downloads directory,
  * and only while LijnApplication.isGpsLogAllowed() returns true. appendLogInformation writes a
  * line of text supplied by the caller. appendLogLocation writes one trkpt element built by
- * formatLocationToGpxString. Both methods find the folder through getStorageDir, create the file
- * on first use and reopen it in append mode on each call, so earlier entries are kept.
+ * formatLocationToGpxString. Both methods find the file through getLogFile, create it on first use
+ * and reopen it in append mode on each call. Once the log reaches MAX_LOG_SIZE_BYTES it is moved to
+ * GpsLog.old.gpx, replacing any earlier backup, and a fresh GpsLog.gpx is started.
  */
 package be.fenvevia.delijn.halteaankondiging.utils;
 
@@ -23,13 +24,16 @@
 
     private static final String STORAGE_DIRECTORY = "GpsData";
     private static final String STORAGE_FILE = "GpsLog.gpx";
+    private static final String ROLLED_STORAGE_FILE = "GpsLog.old.gpx";
+    // Once the log reaches this size it is moved aside before the next line is written.
+    private static final long MAX_LOG_SIZE_BYTES = 1024L * 1024L;
 
     private GpsLogger() {
     }
 
     public static void appendLogInformation(String information) throws IOException {
         if (LijnApplication.isGpsLogAllowed()) {
-            File log = new File(getStorageDir(STORAGE_DIRECTORY), STORAGE_FILE);
+            File log = getLogFile();
             // If the file is missing and createNewFile returns false, the line is dropped without
             // an error. An IOException thrown while creating the file goes to the caller.
             if (log.exists() || log.createNewFile()) {
@@ -44,7 +48,7 @@
 
     public static void appendLogLocation(Location lastKnownLocation) throws IOException {
         if (LijnApplication.isGpsLogAllowed()) {
-            File log = new File(getStorageDir(STORAGE_DIRECTORY), STORAGE_FILE);
+            File log = getLogFile();
             if (log.exists() || log.createNewFile()) {
                 BufferedWriter buf = new BufferedWriter(new FileWriter(log, true));
                 buf.append(formatLocationToGpxString(lastKnownLocation));
@@ -62,6 +66,21 @@
         return "<trkpt lat='" + location.getLatitude() + "' lon='" + location.getLongitude() + "' name='" + name + "'></trkpt>";
     }
 
+    private static File getLogFile() throws IOException {
+        File directory = getStorageDir(STORAGE_DIRECTORY);
+        File log = new File(directory, STORAGE_FILE);
+        if (log.exists() && log.length() >= MAX_LOG_SIZE_BYTES) {
+            File rolled = new File(directory, ROLLED_STORAGE_FILE);
+            // Only one older file is kept. If the move fails, logging goes on in the current file
+            // rather than dropping the line.
+            if (rolled.exists()) {
+                rolled.delete();
+            }
+            log.renameTo(rolled);
+        }
+        return log;
+    }
+
     private static File getStorageDir(String directoryName) throws IOException {
         File file = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS), directoryName);
